Flattening the abtest settings silently leaves out every experiment it cannot turn into a string: objects without a primitive "value", arrays and JSON nulls. The resulting map gives no sign of this, so a badly shaped experiment looks exactly like one the server never sent.

Please add a public droppedABTests() to NSettings that returns the bare names, without the abtest_ prefix, of the experiments that flattening leaves out, in the order they appear. It should return an empty list when nothing is left out or abtest is null. What extractABTest() returns must stay the same.

The loop in extractABTest handles each abtest entry in one of two ways. If the entry is an object, it takes the "value" member and keeps it only when that member is a primitive. If the entry is itself a primitive, it is kept as it stands. Anything else falls through without a trace. The Javadoc is open about this, saying that such entries are dropped, but the caller holding the map has no means of learning that it happened.

A concrete input shows the gap. Take {"color":{"value":"red"},"size":3,"layout":{"group":"b"},"tags":["x"],"old":null}. Today the map holds abtest_color=red and abtest_size=3, and layout, tags and old are simply gone. That is the same map an abtest with only color and size would produce. Someone asking why an experiment has no effect cannot tell a wrong shape from an absence without going through the raw JSON by hand.

I want the answer to come from this class, because the rule for what can be flattened lives here. A caller could walk the public abtest field and repeat the checks, but that copy would go stale as soon as the rule here changed. So droppedABTests returns the names, and for the input above it gives layout, tags, old. The names are bare because they are meant to be matched against the settings JSON, where the abtest_ prefix does not occur.

The main risk is two loops that disagree about what counts as dropped. To rule that out I move the decision into one private helper, flatABTestValue, which returns the string for an entry or null when there is none. The map loop puts a pair when the result is non-null, and the new method collects the name when it is null. Null is a safe marker here, since getAsString on a primitive gives a real string. An entry such as {"value":""} therefore flattens to an empty string, stays in the map as it does now, and is not reported as dropped.

The helper has to preserve the present branches exactly. For an object it looks only at "value", so {"value":{"x":1}} still yields nothing, as does an object with no "value" at all, where get returns null. For a non-object it examines the element itself, so 3 gives "3" and an array or JSON null gives nothing. I see no input for which the map comes out different, and the prefix is still added in the same place.

I considered two other routes. Turning arrays into joined strings would make some drops disappear, but it would add keys to a map whose consumers probably pass it onward, and that is a change of meaning nobody has asked for. Computing the difference between the abtest names and the keys of extractABTest would need no helper, but it builds a full map and then matches on prefixed strings just to recover a yes or no that the rule already provides.

That second route does have one merit. The class comment says PatchProxy may hand extractABTest to a patch stored in changeQuickRedirect, and a difference of keys would follow whatever the patch returns. The new method describes the rule written in this class, so it can diverge while a patch is active. I accept that, and I do not want to make up a method number for a hook of its own. The class comment should say so plainly. It also has to lose its claim that only extractABTest has logic, which stops being true, and the Javadoc of extractABTest should point readers to where the dropped names can be found.

For a null abtest I return an empty list, which fits the empty map that extractABTest gives in that case. Unlike that map, the list is a fresh ArrayList on every call, so callers need not allow for an immutable variant. Only methods are added and no instance field, so what is read from the settings response should be unaffected. The subscriber in EventSpirit reads fields such as uriTemplate, relations and filters from NSettings, and all of those keep their names and types.

A test should feed the five-entry example to both methods and check the two pairs and the three names in order. It should also cover a null abtest, an abtest where everything flattens, an empty-string value, and an object whose "value" is itself an object or JSON null. The most useful single check is that, with no patch active, each name in abtest turns up in exactly one of the two results, because that is the property the shared helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's settings as plain public fields and turns the nested abtest JSON into flat
- * string pairs. Only extractABTest has logic. Before its body runs, PatchProxy may hand the call
- * to a patch stored in changeQuickRedirect.
+ * string pairs, or names the abtest entries that have no such pair. Before the body of
+ * extractABTest runs, PatchProxy may hand the call to a patch stored in changeQuickRedirect.
+ * droppedABTests has no such hook: it always describes the rule written in this class.
  */
 package lorriren.model.api.response;
 
@@ -10,8 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NSettings {
@@ -45,9 +48,9 @@
     /**
      * Flattens abtest into keys prefixed with abtest_. For example,
      * {"color":{"value":"red"},"size":3} gives abtest_color=red and abtest_size=3. Objects without
-     * a primitive "value", arrays and JSON nulls are dropped. A null abtest yields the immutable
-     * Collections.emptyMap(); otherwise each call returns a new HashMap. Callers that modify the
-     * result must allow for both cases.
+     * a primitive "value", arrays and JSON nulls are dropped; droppedABTests gives their names. A
+     * null abtest yields the immutable Collections.emptyMap(); otherwise each call returns a new
+     * HashMap. Callers that modify the result must allow for both cases.
      */
     public Map<String, String> extractABTest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -60,15 +63,37 @@
 
         Map<String, String> out = new HashMap<>();
         for (Map.Entry<String, JsonElement> e: abtest.entrySet()) {
-            if (e.getValue().isJsonObject()) {
-                JsonElement val = e.getValue().getAsJsonObject().get("value");
-                if (val != null && val.isJsonPrimitive()) {
-                    out.put("abtest_" + e.getKey(), val.getAsString());
-                }
-            } else if (e.getValue().isJsonPrimitive()) {
-                out.put("abtest_" + e.getKey(), e.getValue().getAsString());
+            String val = flatABTestValue(e.getValue());
+            if (val != null) {
+                out.put("abtest_" + e.getKey(), val);
             }
         }
         return out;
     }
+
+    /**
+     * Names the abtest entries that extractABTest drops, without the abtest_ prefix and in the
+     * order they stand in abtest. Each call returns a new list, empty if abtest is null.
+     */
+    public List<String> droppedABTests() {
+        List<String> names = new ArrayList<>();
+        if (abtest == null) {
+            return names;
+        }
+        for (Map.Entry<String, JsonElement> e: abtest.entrySet()) {
+            if (flatABTestValue(e.getValue()) == null) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Returns the string an abtest entry flattens to, or null if the entry is dropped. */
+    private static String flatABTestValue(JsonElement element) {
+        JsonElement val = element;
+        if (element.isJsonObject()) {
+            val = element.getAsJsonObject().get("value");
+        }
+        return val != null && val.isJsonPrimitive() ? val.getAsString() : null;
+    }
 }
